When the shelf holds books but none of them match, the placeholder stops after its heading. Only the empty-shelf case gets an explanation. A reader who sees no books and no hint can easily think the books are gone, and is not told how to get them back. The no-matches case should also say that the books are still there and how to see them again. The empty-shelf text stays as it is.

The placeholder has two cases, but only one of them is explained. The 6dp spacer and the hint sit inside `if (model.books.isEmpty())`, so nothing follows the heading when `model.books` has entries. RakScreen.kt emits this item whenever its `list` is empty, and that can happen with a full shelf as well as with an empty one. The condition on the hint therefore treats the second case as needing no help, although that reader has books and suddenly sees none of them.

The hint cannot simply be shown in both cases. Its text tells the reader to tap + and add an EPUB or PDF, which is the wrong advice for someone whose books are already stored. What has to depend on `model.books.isEmpty()` is the text of the hint, not whether a hint appears. I therefore make the `Spacer` and the `Text` unconditional and move the check into the text argument, with one `model.L` call per case. Both hints then share `onSurfaceVariant`, `TextAlign.Center` and the 23sp line height, so the two cases cannot drift apart in style. A separate `else` branch with its own `Text` would also work, but it would repeat those three arguments and the spacer.

Take a shelf with no books and English as the language. Today the hint reads "Tap + top right to add an EPUB or PDF from your phone. Books stay inside the app, so you can reopen them anytime.", and it reads exactly the same afterwards. Now take a shelf with one book that does not match. Today `model.books.isEmpty()` is false, so neither the spacer nor a hint is composed. With the change, the 6dp spacer follows the heading, and below it stands "Your books are still on the shelf. Change or clear your search to see them again." The Indonesian text says the same thing, so the case is covered in both languages.

The wording assumes that `list` is narrowed by a search the reader can change or clear. That is probably so, given that the code calls this the no-matches case, but it still has to be checked in RakScreen.kt. If a category or another filter can also empty `list`, the sentence should mention it. I leave the number of books out of the text, because it adds little and would need singular and plural forms in English. The placeholder becomes taller in the no-matches case, which should be harmless for an item that spans the full line of the grid.

The comment at the top says that the hint appears only when `model.books` is empty, and the comment above the condition says that the no-matches case ends after the heading. Both become false, so both need new wording. A Compose UI test should pin down two states. With empty `books`, the add-a-book hint is shown and the search hint is absent. With one non-matching book, the search hint is shown and the add-a-book hint is absent. Running both states in each language would also catch swapped `model.L` arguments.

@@ -1,7 +1,7 @@
 /*
- * Builds a centred placeholder column for a grid item: an icon, a heading and, only when
- * model.books is empty, a usage hint. Both branches use the same model.books.isEmpty() check, so
- * the heading and the hint always agree on which case applies.
+ * Builds a centred placeholder column for a grid item: an icon, a heading and a hint. The heading
+ * and the hint each pick their text with the same model.books.isEmpty() check, so they always
+ * agree on which case applies.
  */
 package id.web.ibuku.reader
 
@@ -44,20 +44,25 @@
                 fontSize = 19.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The explanatory hint and its 6dp spacer appear only in the empty-shelf case; the
-            // no-matches case ends after the heading.
-            if (model.books.isEmpty()) {
-                Spacer(Modifier.height(6.dp))
-                Text(
+            // Both cases get a hint: how to add a book when the shelf is empty, otherwise that the
+            // books are still there and how to see them again.
+            Spacer(Modifier.height(6.dp))
+            Text(
+                if (model.books.isEmpty()) {
                     model.L(
                         "Tekan tombol + di kanan atas untuk memasukkan file EPUB atau PDF dari HP. Buku tersimpan di dalam aplikasi, jadi sekali tambah bisa dibuka lagi kapan saja tanpa cari file-nya.",
                         "Tap + top right to add an EPUB or PDF from your phone. Books stay inside the app, so you can reopen them anytime.",
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 23.sp,
-                )
-            }
+                    )
+                } else {
+                    model.L(
+                        "Bukumu masih ada di rak. Ubah atau hapus pencarianmu supaya bukunya muncul lagi.",
+                        "Your books are still on the shelf. Change or clear your search to see them again.",
+                    )
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                lineHeight = 23.sp,
+            )
         }
     }
 }
